When the default perspective has to be set, the startup code rewrites the platform's plugin_customization.ini in full through Properties.store. Every comment, blank line and the order of the other entries are lost, a timestamp comment is added, and the line endings follow the running platform instead of the file. Anyone who keeps their own settings or notes in that file sees them reshuffled after the first start. The file should change only in the default perspective entry. It should be replaced where it stands, or appended when absent. Everything else should stay as it is.

Today fixPerspective resolves plugin_customization.ini inside the org.eclipse.platform bundle. When the URL is a file URL and the file is writable, it loads the file into a Properties object and compares org.eclipse.ui/defaultPerspectiveId with PerspectiveConstants.PERSPECTIVE_ID. If they differ, it sets the property and calls p.store(out, null) on the same file. The method's own javadoc admits the side effect: store rewrites the whole file, so the original comments and key order are not kept.

The cause is that Properties is a hash table with no memory of the text it came from. store writes a date comment, then the entries in hash order, escaped the Properties way, each followed by the system line separator. The only change we want is one value, but the whole document gets regenerated. This file is a customization file that people edit by hand, so losing their comments and layout is a real cost. The decision logic itself is not the problem.

I keep the decision exactly as it is and still use Properties to find out whether the current value differs. Properties.load is the authority on what the platform will read, with continuations, escapes, separators and duplicate keys. If I reimplemented that test, I would risk writing when nothing needs to change, or skipping a write that is needed. What changes is how the new content is produced. The file is read once into a String as ISO-8859-1 by a small readCustomization helper. ISO-8859-1 maps every byte to one char and back, so writing the string back in the same encoding reproduces every untouched byte exactly. It is also the encoding Properties.load assumes for a stream. Because of that, I load the Properties from a ByteArrayInputStream over those same bytes instead of opening the file a second time.

A new package-private static method, updatePerspectiveEntry, then works on that text. It splits the content into physical lines. Each line ends at "\r\n", a lone "\r" or "\n", and keeps its own terminator. It tracks whether the current line is a continuation of the previous one. A line counts as continued when it is not a comment or blank line, or is itself already a continuation, and ends in an odd number of backslashes. That matches how Properties treats trailing backslashes and comment lines. A line that is not a continuation, and whose text after leading space, tab or form feed starts with the key followed by '=', ':', whitespace or end of line, is the perspective entry.

The first such entry is replaced in place by key=id with the file's line separator. Its continuation lines are dropped. Any later entry for the same key is also dropped. Properties keeps the last duplicate, so leaving an older duplicate after my line would override it. All other lines are copied verbatim. If no entry matches, one is appended. When the file does not already end with a line terminator, a separator is added first, so the new entry does not glue onto the last line. The separator used is "\r\n" if the file contains one anywhere, otherwise "\r" if it contains a lone carriage return, otherwise "\n".

I considered two alternatives that the existing code suggests. One is to keep Properties.store and pass a comment. That still loses everything else. The other is to read line by line with a BufferedReader. That discards the original terminators, so a CRLF file could come back with mixed endings. Scanning the string by hand keeps each terminator exactly and costs only a few lines.

Take a file containing "# defaults\r\norg.eclipse.ui/defaultPerspectiveId=org.eclipse.ui.resourcePerspective\r\norg.eclipse.ui/showIntro=true\r\n". Today the value differs, so store writes a date comment line, then the two entries in whatever order the hash table yields, each ended by the platform separator. "# defaults" is gone. With the new lines, the comment and the showIntro line stay byte for byte. The middle line becomes org.eclipse.ui/defaultPerspectiveId= followed by the configured id and "\r\n". The order stays the same.

Second example: the content "org.eclipse.ui/showIntro=true" with no trailing newline and no perspective key. Nothing matches, no "\r" appears, so the result is "org.eclipse.ui/showIntro=true\n" followed by the key, '=', the configured id and "\n". Today store would produce a date comment and the two entries in hash order.

Edge cases that matter. A key that merely starts with the same text, such as one ending in "IdSuffix", is not matched, because the character after the key must be a separator or the end of the line. A commented-out line such as "#org.eclipse.ui/defaultPerspectiveId=x" starts with '#' and is never treated as the entry; Properties ignores it too. A line whose key is written with escapes that Properties understands will not match my plain comparison. In that case the entry is appended at the end, and since Properties keeps the last value, the platform still reads the new id. An empty file simply receives the single entry line.

The value is written unescaped. Perspective ids are dotted identifiers, probably without '=', ':', '#', '!' or backslashes, so no escaping is needed. If an id ever did contain a backslash, it would have to be escaped. I note this rather than add escaping for a case that does not arise here.

Error handling stays the same. readCustomization and the write can throw IOException, including UnsupportedEncodingException from getBytes or the String constructor. They sit inside the existing try, so the catch still logs through log(e) rather than throwing into checkMEInstall. The check for the file protocol, the canWrite guard and the rule of writing only when the value differs are untouched. When the stored value already equals the id, nothing is written at all, as before.

Besides the method body, a few other places need attention. The imports gain ByteArrayInputStream and ByteArrayOutputStream. A constant names the ISO-8859-1 encoding so the read, load and write agree. The fixPerspective javadoc has to lose its sentence about comments and key order not being kept, because that becomes false. The class header comment says the default perspective is set in the customization file and should now say that the other lines are left as they are. The private helpers for leading whitespace, trailing backslashes and key matching sit next to the method that uses them. None of the callers of getDefault, log or the image methods are affected, and the check install flow and relaunch logic are unchanged.

A test should call updatePerspectiveEntry directly. It should check that comments, blank lines and other entries keep their order and bytes. It should check that CRLF and LF files keep their separator in the new line, and that a missing trailing newline gets one before the appended entry. It should check that a multi-line entry with backslash continuations is collapsed to one line, and that a later duplicate key is removed. A commented-out key and a longer key sharing the prefix must be left alone. Finally, loading the result with Properties should give the configured id for the key and the original values for every other key.

@@ -3,7 +3,8 @@
  * instance, refreshes decorator caches and, on the UI thread, may open a trial or expired-trial
  * dialog based on license and registration checks. At early startup it first looks for a
  * particular SWT fragment. If that fragment is absent, it sets the default perspective in the
- * platform customization file, switches the open page to that perspective and arranges a relaunch
+ * platform customization file, leaving its other lines as they are, switches the open page to
+ * that perspective and arranges a relaunch
  * with -clean. It then narrows the enabled workbench activities by operating system and by a
  * license check, and separately fills the image registry with icon descriptors resolved against
  * the bundle root. The nested Startup class does only the OS-based activity filtering.
@@ -24,6 +25,8 @@
 import com.privavik.eclipse.core.vU;
 import com.privavik.myeclipse.ui.navigator.web.WebNavigatorConstants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -497,10 +500,15 @@
 	private final static String PERSPECTIVE_PROP = "org.eclipse.ui/defaultPerspectiveId";
 
 	/**
+	 * Encoding of plugin_customization.ini; it is the one Properties.load assumes for a stream.
+	 */
+	private final static String CUSTOMIZATION_ENCODING = "ISO-8859-1";
+
+	/**
 	 * Rewrites the platform bundle's plugin_customization.ini so the default perspective is the
 	 * configured one. It acts only when the file resolves to a writable local file, and writes
-	 * only if the stored value differs. Properties.store rewrites the whole file, so its original
-	 * comments and key order are not kept.
+	 * only if the stored value differs. Only the default perspective entry is replaced, or
+	 * appended when missing; comments, blank lines, other entries and their order are kept.
 	 */
 	private void fixPerspective() {
 		Bundle bundle = Platform.getBundle("org.eclipse.platform");
@@ -515,24 +523,17 @@
 						&& "file".equals(plugin_customization.getProtocol())) {
 					File f = new File(plugin_customization.getPath());
 					if (f.canWrite()) {
+						String content = readCustomization(f);
 						Properties p = new Properties();
-						InputStream in = null;
-						try {
-							in = new FileInputStream(f);
-							p.load(in);
-						} finally {
-							if (in != null) {
-								in.close();
-							}
-						}
+						p.load(new ByteArrayInputStream(content.getBytes(CUSTOMIZATION_ENCODING)));
 						String perspective = p.getProperty(PERSPECTIVE_PROP);
 						if (!PerspectiveConstants.PERSPECTIVE_ID.equals(perspective)) {
-							p.setProperty(PERSPECTIVE_PROP,
+							String updated = updatePerspectiveEntry(content,
 									PerspectiveConstants.PERSPECTIVE_ID);
 							OutputStream out = null;
 							try {
 								out = new FileOutputStream(f);
-								p.store(out, null);
+								out.write(updated.getBytes(CUSTOMIZATION_ENCODING));
 							} finally {
 								if (out != null) {
 									out.close();
@@ -547,6 +548,109 @@
 				log(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole file as text in CUSTOMIZATION_ENCODING, so writing it back in the same
+	 * encoding reproduces every byte that is not changed.
+	 */
+	private static String readCustomization(File f) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		return new String(buffer.toByteArray(), CUSTOMIZATION_ENCODING);
+	}
+
+	/**
+	 * Returns the content with the default perspective entry set to the given id. The first entry
+	 * for the key, with its continuation lines, is replaced in place and later entries for the key
+	 * are dropped; every other line is kept with its own line ending. When no entry is found, one
+	 * is appended. The new line ends with the line separator the file already uses.
+	 */
+	static String updatePerspectiveEntry(String content, String perspectiveId) {
+		String newline = content.indexOf("\r\n") != -1 ? "\r\n"
+				: content.indexOf('\r') != -1 ? "\r" : "\n";
+		String entry = PERSPECTIVE_PROP + "=" + perspectiveId + newline;
+		StringBuilder result = new StringBuilder(content.length() + entry.length());
+		boolean replaced = false;
+		boolean inContinuation = false;
+		boolean dropping = false;
+		int start = 0;
+		while (start < content.length()) {
+			int textEnd = start;
+			while (textEnd < content.length() && content.charAt(textEnd) != '\n'
+					&& content.charAt(textEnd) != '\r') {
+				textEnd++;
+			}
+			int end = textEnd;
+			if (end < content.length()) {
+				end += content.startsWith("\r\n", end) ? 2 : 1;
+			}
+			String text = content.substring(start, textEnd);
+			String trimmed = stripLeadingWhitespace(text);
+			boolean comment = !inContinuation && (trimmed.length() == 0
+					|| trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!');
+			boolean continues = !comment && endsWithContinuation(text);
+			if (dropping) {
+				dropping = continues;
+			} else if (!inContinuation && isPerspectiveKey(trimmed)) {
+				if (!replaced) {
+					result.append(entry);
+					replaced = true;
+				}
+				dropping = continues;
+			} else {
+				result.append(content, start, end);
+			}
+			inContinuation = continues;
+			start = end;
+		}
+		if (!replaced) {
+			if (content.length() > 0 && !content.endsWith("\n") && !content.endsWith("\r")) {
+				result.append(newline);
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	private static String stripLeadingWhitespace(String text) {
+		int i = 0;
+		while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t'
+				|| text.charAt(i) == '\f')) {
+			i++;
+		}
+		return text.substring(i);
+	}
+
+	private static boolean endsWithContinuation(String text) {
+		int slashes = 0;
+		for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	private static boolean isPerspectiveKey(String trimmed) {
+		if (!trimmed.startsWith(PERSPECTIVE_PROP)) {
+			return false;
+		}
+		if (trimmed.length() == PERSPECTIVE_PROP.length()) {
+			return true;
+		}
+		char c = trimmed.charAt(PERSPECTIVE_PROP.length());
+		return c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f';
 	}
 
 	/**
